When a page of roles in a match comes back with role entries but none of their people can be found among the included entities, the caller gets a successful result with an empty list. That looks exactly like a match in which nobody held the requested roles, so incomplete data is shown as a real answer. Such a page should come back as an error that names the match, the roles, the team if one was given and the number of entries, with the paging unchanged. Partly resolved pages and truly empty pages should behave as they do today.

The present code walks `feed.data`, looks up each role's person with `resolveInclude`, and maps the pair through `CompetitorMapper.mapPerson`. A role whose person is missing becomes null, and `mapNotNull` drops it. The comment above the loop accepts this for a partial miss: 10 roles with 2 unresolved persons yield 8 people. Nothing treats the extreme case differently, so 10 roles with 10 unresolved persons yield 0 people and still reach the ordinary `PeopleResult(results, feed.toPageResult(paging))`.

That outcome is wrong because an empty list already has a meaning here. If `feed.data` is empty, nobody held the requested roles on this page, and an empty success is the right answer. If `feed.data` has entries, somebody did hold a role and only the person lookup failed. The cause is that the code looks only at what survives the lookup and never compares it with what the feed delivered.

I want to make that comparison directly after the lookup, before anything is mapped. So I split the loop in two: the first step pairs each role with its resolved person, and the second maps the pairs. The condition is that the list of pairs is empty while `feed.data` is not. Checking the final `results` would be shorter, but it would tie the decision to the mapper's output, while the question is only whether the includes contained the people. The order of entries and the role and bib passed to the mapper stay the same.

I considered failing the page as soon as one person is missing. That would contradict the documented behaviour for partial pages and would take 8 usable people away from the caller because of 2 bad references. Building a placeholder person from the role alone is no better, since `mapPerson` is given a resolved person today and an invented one would hide the gap again. An error for the fully unresolved page is the narrowest rule that removes the ambiguity.

The file's header says that an error yields a `PeopleResult` with the message, the cause and the unchanged paging, and I follow that as far as it applies. `nextPage` is the `paging` that came in, so the caller can request the same page again. The price is that a caller cannot step past a page that never resolves by following `nextPage`. I accept that, because moving on under an error would skip people silently. No exception lies behind this failure, so I pass no cause; the success return leaves it out as well, so it probably defaults to null.

The message needs enough detail to tell this failure from a failed request. It names the match, the roles and the number of entries, and it names the team only when `teamId` is not null. Because of that optional part I put the text in a small private function below `getRolesInMatch`, which keeps the main flow readable. The header also needs a sentence on the new error case, since it currently describes only errors that come from the request.

Take `matchId` "m1", `teamId` "t7" and a feed with 3 role entries whose people are all absent from the includes. Under the present lines `results` is an empty list and the call reports success. Under the new lines the error ends with "none of 3 role entries has an included person", contains "of team 't7'", and `nextPage` equals the incoming paging. With 3 entries of which 1 resolves, both versions return that one person and take the paging from the feed.

Tests should pin down four feeds: no entries, all entries resolved, some resolved and none resolved. The first must remain a success with an empty list, because it is the case a careless condition would break. The last should be run with and without a `teamId`, checking the message and the unchanged paging. A single entry with a missing person is worth its own case too, because it is the smallest feed that now turns into an error.

@@ -3,7 +3,9 @@
  * request includes people, so each role entry's person reference can be looked up in the same
  * feed. An error yields a PeopleResult carrying the message, the cause and the unchanged paging.
  * Otherwise each role is paired with its included person and mapped together with the role and
- * bib.
+ * bib. A feed that has role entries but resolves none of their people is reported as an error too,
+ * so that it cannot be mistaken for a match in which nobody held the roles. That error has no
+ * cause, and its paging is unchanged as well.
  */
 package ag.obraria.mobile.sdk.synergysports.controller
 
@@ -50,16 +52,25 @@
     val feed = datacoreResult.data as DatacoreFeed<DatacoreRole>
     // mapNotNull drops any role whose person is missing from the includes, so a page of 10 roles
     // with 2 unresolved persons yields 8 people.
-    val results = feed.data.mapNotNull { role ->
+    val resolvedRoles = feed.data.mapNotNull { role ->
         // resolve the referenced person from the feed's included entities
         val person = feed.includes.resolveInclude<DatacorePerson>(this, role.person)
-        person?.let {
-            CompetitorMapper.mapPerson(
-                it,
-                role = role.role,
-                bib = role.bib,
-            )
-        }
+        person?.let { role to it }
+    }
+    // Entries without a single resolvable person mean incomplete includes, not an empty page, so
+    // the page is reported as failed and the unchanged paging lets the caller ask for it again.
+    if (resolvedRoles.isEmpty() && feed.data.isNotEmpty()) {
+        return PeopleResult(
+            error = unresolvedPeopleMessage(matchId, teamId, roles, feed.data.size),
+            nextPage = paging,
+        )
+    }
+    val results = resolvedRoles.map { (role, person) ->
+        CompetitorMapper.mapPerson(
+            person,
+            role = role.role,
+            bib = role.bib,
+        )
     }
     // Paging is taken from the feed rather than from the filtered list, so dropped entries do not
     // shift the next page.
@@ -68,3 +79,16 @@
         feed.toPageResult(paging),
     )
 }
+
+// Builds the message for a page whose role entries all lack their included person.
+private fun unresolvedPeopleMessage(
+    matchId: String,
+    teamId: String?,
+    roles: List<PersonRole>,
+    entryCount: Int,
+): String {
+    // The team is named only when the request was narrowed to one.
+    val team = teamId?.let { " of team '$it'" }.orEmpty()
+    return "Failed to resolve people in match '$matchId' for roles '$roles'$team: " +
+        "none of $entryCount role entries has an included person"
+}
